Reading the saved phone number does not honour the default the caller supplies. After the number is cleared, or when the saved value turns out not to be a valid number, the reader gets an empty string whatever default was passed. When the saved value cannot be decrypted, the reader gets that unreadable text back as if it were a phone number. Reading should return either a valid number or the caller's default, unchanged. Saving a null or empty number should count as having no number. Numbers already saved on devices must keep reading as they do now.

The phone number has three helpers: putPhone validates and encrypts it, getPhone decrypts and validates it, and RemovePhone writes an empty string under PHONE_NUM. They do not agree on what having no number looks like. The parameter of getPhone is called defaultValue, yet whether a caller receives it depends on how the absence came about and on how decryption reacts to the input.

The first cause is in the lookup. getPhone asks the preferences for PHONE_NUM with defaultValue as the fallback and hands whatever comes back to AESEncryptor.decrypt. When the key is missing, the caller's own default is therefore treated as ciphertext. If decryption throws, the catch leads to the last return and the default does come back. If it returns something that fails validation, the method returns an empty string instead. The caller's default should never go near the cipher.

The second cause is that RemovePhone overwrites the key rather than removing it. The lookup then finds a present but empty value, so the preferences never supply the default at all. Take getPhone("unknown") after RemovePhone. Today the lookup gives "", and either decryption throws and the last return gives "", or the decrypted result fails validation and the literal "" is returned. With the new lines the empty stored value is recognised before decryption, and the result is "unknown".

The third cause is the last return, which gives back the stored text whenever decryption throws. Suppose the stored text is "x9Q", decryption throws on it and the caller passes "". Today the caller receives "x9Q" as the phone. Under the new lines "x9Q" is neither decryptable nor a valid number, so the caller receives "". I know that several fragments assign getPhone("") to a phone variable; they probably test it for emptiness to decide whether a user is bound, and unreadable text would pass that test.

I cannot simply replace that last return with the default, though. putPhone catches a failure of encryption and goes on to store the number as it was given, so a saved value can legitimately be the number itself. The present fallback is what makes such a value readable, and dropping it would lose a number that reads correctly now. So I check the decrypted value first, then check the stored text on its own merits, and only when neither is a valid number do I return the default. That second check also covers a saved number that decryption turns into nonsense without throwing, a case which gives an empty string today.

On the writing side, putPhone skips validation for null or empty input and sends it on to encryption. What ends up in the preferences then depends on how the encryptor treats an empty or null argument. I want this to mean exactly what RemovePhone already means, so putPhone writes the same empty string and returns early. An invalid non-empty number is still refused with the same log line, and whatever is stored is left alone.

I considered making RemovePhone remove the key outright, which looks cleaner on its face. It would mean that any code reading the same key through the general string getter starts seeing null where it sees an empty string now, and I would have to check every such reader first. The empty string is already in the preferences of anyone whose number was cleared, so getPhone has to understand it in any case. Keeping it as the single marker for no number is the smaller and safer choice, and RemovePhone goes on returning false as it does today.

Values saved earlier need no migration. If a previous putPhone("") left an encrypted empty string behind, it decrypts to an empty value, which fails the validity check, and the ciphertext is not a phone number either, so the default comes back. A properly encrypted number decrypts and validates as before. The key and the encrypted form of a real number stay as they are.

Validation now runs outside the try block, which deserves some care. Today an exception from isValidPhone on a null decrypted value would be caught; moved out, it would reach the caller. I therefore put the check behind a small private method that treats null and empty as unusable before it asks PhoneNumberCheck. The try block then covers only the decryption, which is the step expected to fail. putPhone can use the same method, so saving and reading judge a number by one rule.

Writing PHONE_NUM is needed in three situations: a real number, an empty input and an explicit removal. Rather than repeat the editor sequence a third time, I gather it in one private method that putPhone and RemovePhone share. It still uses apply, so the timing of writes does not change. The comments on these methods, and the summary at the top of the class, have to follow, since the one on getPhone currently promises the raw stored value when decryption fails.

For callers the visible differences are narrow. Those passing an empty default see the same result for a missing or cleared number, and differ only when the stored text is unusable or when a saved plain number survives a decryption that did not throw. Callers passing some other default, null included, now receive it in every case where there is no usable number. Anyone who relied on an empty string despite passing something else would notice, but that contradicts the parameter's purpose.

Tests should pin the reading contract with a non-empty default such as "unknown", because an empty one hides most of the problem. The cases are a missing key, a value cleared by RemovePhone, a value cleared by putPhone with null and with "", a stored text that does not decrypt, and a valid number stored unencrypted, which must still come back. A round trip of a valid number, and an invalid number leaving the earlier one in place, complete the set.

@@ -3,6 +3,7 @@
  * set of key constants. Every write goes through apply, so later reads in this process see it at
  * once, while the disk write happens in the background. The phone number is handled specially. It
  * is validated and encrypted before it is stored, then decrypted and validated again when read.
+ * An empty stored value means that there is no number; reading it gives the caller's default.
  * Clipboard copying also lives here, though it touches no preferences.
  */
 package com.prinedor.util;
@@ -148,18 +149,18 @@
     }
 
     /**
-     * 存储phone前先进行加密
+     * 存储phone前先进行加密，传入null或空串时清除已存储的号码
      */
     public static void putPhone(String phone) {
-        // Only a non-empty number is checked. An invalid one is dropped with a log line and
-        // nothing is stored. Null or empty input skips the check and goes on to encryption.
-        if (!TextUtils.isEmpty(phone)) {
-            //验证号码是否合法
-            boolean validPhone = PhoneNumberCheck.getInstance().isValidPhone(phone);
-            if (!validPhone) {
-                LogUtil.e("The phone is invalid! please check it!");
-                return;
-            }
+        // Null or empty input means that there is no number, the same state RemovePhone leaves.
+        if (TextUtils.isEmpty(phone)) {
+            writePhone("");
+            return;
+        }
+        // An invalid number is dropped with a log line, and what is stored stays as it is.
+        if (!isUsablePhone(phone)) {
+            LogUtil.e("The phone is invalid! please check it!");
+            return;
         }
         try {
             // If encryption throws, the exception is printed and the plain number is stored in its
@@ -170,52 +171,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PHONE_NUM, phone);
-        editor.apply();
-    }
-
-    /**
-     * 取得phone前先进行解密，解密失败时返回原始存储值
+        writePhone(phone);
+    }
+
+    /**
+     * 取得phone前先进行解密并验证
+     *
+     * @param defaultValue 没有存储号码或存储的值不可用时，原样返回该值
      */
     public static String getPhone(String defaultValue) {
         SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        LogUtil.e("解密：key=" + PHONE_NUM);
+        String stored = sharedPreferences.getString(PHONE_NUM, null);
+        LogUtil.e("解密前：value=" + stored);
+        // A missing key and an empty value both mean that there is no number to decrypt.
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        String value = null;
         try {
-            LogUtil.e("解密：key=" + PHONE_NUM);
-            // When the key is missing, the default is passed through decrypt too.
-            String value = sharedPreferences.getString(PHONE_NUM, defaultValue);
-            LogUtil.e("解密前：value=" + value);
-            value = AESEncryptor.decrypt(value);
-
-            //验证号码是否合法
-            boolean validPhone = PhoneNumberCheck.getInstance().isValidPhone(value);
-            if (!validPhone) {
-                LogUtil.e("The phone is invalid! please check it!");
-                // A stored value that decrypts to an invalid number yields an empty string, not
-                // the default.
-                return "";
-            }
-            return value;
+            value = AESEncryptor.decrypt(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the lookup or decryption throws. It returns the stored value
-        // undecrypted, or the default if none is stored.
-        return sharedPreferences.getString(PHONE_NUM, defaultValue);
+        if (isUsablePhone(value)) {
+            return value;
+        }
+        // putPhone stores the number as given when encryption throws, so the stored value may
+        // itself be the number.
+        if (isUsablePhone(stored)) {
+            return stored;
+        }
+        LogUtil.e("The phone is invalid! please check it!");
+        return defaultValue;
     }
 
     public static Boolean RemovePhone(String defaultValue) {
-        SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key is overwritten with an empty string rather than removed, and false is returned
-        // in every case.
-        editor.putString(PHONE_NUM, "");
-        editor.apply();
+        // The key is overwritten with an empty string rather than removed; getPhone reads that as
+        // no number. False is returned in every case.
+        writePhone("");
         return false;
     }
 
+    /**
+     * 写入phone节点，空串表示没有号码
+     */
+    private static void writePhone(String stored) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putString(PHONE_NUM, stored);
+        e.apply();
+    }
+
+    /**
+     * 验证号码是否合法，null和空串均视为不合法
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PhoneNumberCheck.getInstance().isValidPhone(phone);
+    }
+
 }
